When the system recreates a message dialog, for example on rotation, its texts come back but its listeners do not. The confirm and cancel buttons then only close the dialog, so the user presses confirm and the action silently never happens. Let a screen choose to receive the dialog's button presses in a way that survives recreation, along with enough saved context to know which question was answered. Such a screen should also learn when the user backs out or touches outside. Dialogs that don't ask for this must behave exactly as they do today.

The dialog saves what it displays and loses what it does. onSaveInstanceState writes the texts and the outside-touch flag, and onCreate reads them back, but the comment in onCreate states plainly that the listeners are the caller's objects and are not kept. So a recreated dialog looks identical to the one the user was reading, while both of its button callbacks are null.

The consequence sits in the click handlers in onCreateView. Each one checks its listener field, calls the listener if there is one, and otherwise calls dismiss. That fallback is reasonable for a purely informational dialog, but after recreation it also catches dialogs that did have a listener. The two cases cannot be told apart at that point, because nothing saved records that anyone was waiting for an answer.

Take a dialog with a confirm listener that deletes an item. Without rotation, pressing confirm runs the listener. If the device rotates first, mOnConfirmClickListener is null in the new instance, so pressing confirm takes the else branch and calls dismiss. The dialog closes just as it would after a success, and the item is still there. A wrong outcome that looks right is worse than a visible failure.

A listener cannot be put in a Bundle in any sensible way. It is usually a lambda holding the old activity or fragment, and that object is being destroyed. What does come back is the screen itself: the system recreates the activity and its fragments together with the dialog. The durable route is therefore to find the receiver from the dialog's position in the fragment tree at the moment of the press, not to hold a reference to it.

I add a Host interface that the containing fragment or activity implements, with a single method that receives the dialog, a request key, an Action and a Bundle of extras. findHost walks up the parentFragment chain and then tries the activity. A dialog shown with a child fragment manager reaches its fragment first, and one shown with an activity's manager reaches the activity. I know that SettingActivity shows its dialog through supportFragmentManager, so the activity would be the natural receiver there.

The code suggests some alternatives. Callers could look the dialog up after recreation and set their listeners again, since the setters work at any time, but every screen would have to remember to do it, and forgetting brings back the same silent close. Reusing OnConfirmClickListener and OnCancelClickListener on the host is tempting too, but they carry no key, so a screen with two questions could not tell them apart. The fragment library also has a result mechanism of its own in newer releases. Whether the version used here has it still needs checking, so I build only on parentFragment and activity.

Participation has to be explicit. The request key starts as null, and dispatchToHost returns false at once when it is null. This means an activity that implements Host for one dialog does not start receiving presses from another that never asked for it. Existing callers of newInstance set no key, so their buttons reach the same listener call or the same dismiss as before.

Order matters when both a listener and a key are present. The listener goes first, because it was attached to this very instance and is what the caller asked for most directly. The host is consulted only when there is no listener, and dismiss remains the last resort. A screen can therefore use a listener in the ordinary case and still be reached through the host after recreation, and no single press is delivered twice.

With the same delete example, suppose the dialog carries the key "delete" and extras holding an id of 7. After rotation, onCreate reads both back. Pressing confirm finds no listener, so the activity receives Action.CONFIRM with "delete" and an extras bundle containing 7. The present lines would simply dismiss. If the key is set but nothing above the dialog implements Host, dispatchToHost returns false and the dialog closes, so a misconfigured screen never leaves the user stuck with a dead button.

The extras exist because a key alone is often not enough. A recreated screen may have lost the field that said which row was being deleted, and the dialog is already saving state. setExtras takes a copy, so later changes to the caller's bundle do not leak into the dialog. A null argument means an empty bundle, and the host always gets a non-null one. The values must be ones a Bundle can save, which is the same restriction any saved state has.

Closing follows the rule the listeners already have: whoever takes the press decides when the dialog goes away. A host that receives CONFIRM or CANCEL must call dismiss on the dialog it is given, or leave it open, perhaps to correct the message. Closing automatically for hosts but not for listeners would make the same button behave differently before and after a rotation, which is exactly the kind of surprise I am trying to remove.

Backing out needs separate treatment. The back key or an outside touch reaches onCancel on the fragment, not a button handler, so I override it, call super and dispatch Action.DISMISS. The platform closes the dialog in that case, so the return value is ignored and the host has nothing to dismiss. Existing listeners are not told about this today and still are not, since calling the cancel listener there would change what current callers get. A plain dismiss call does not go through onCancel, so a host that closes the dialog after CONFIRM gets no extra DISMISS.

Two comments become false if left alone. The file header says that a button without a listener just dismisses, and the one in onCreate says that either button closes after recreation. Both need to describe the host. The two new saved entries use fresh keys beside the existing ones, so state saved without them reads back as a null request key and empty extras, which is the ordinary dismiss behaviour.

A test should recreate an activity that implements Host while a keyed dialog is open, press confirm, and check the key, the action and the extras. It should repeat this for cancel and for the back key, and place the dialog inside a child fragment to confirm that the fragment is preferred over the activity. It should also pin down the quiet cases: a listener and a key together call only the listener, a key without a host dismisses, and a dialog without a key never touches a screen that happens to implement Host.

@@ -3,11 +3,14 @@
  * 70% of the screen width. The chained setters store each value in a field and, if the views
  * already exist, update them at once. onCreateView and onCreateDialog read those fields, so
  * setters work whether called before or after the dialog is shown. A button with a listener leaves
- * closing to that listener; a button without one just dismisses.
+ * closing to that listener. Without a listener, a dialog that carries a request key hands the press
+ * to the Host it is shown in, which also works after the system has recreated the dialog. A button
+ * with neither just dismisses.
  */
 package com.lanrinex.lib_base.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 class MessageDialog : DialogFragment() {
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
     private var mOnCancelClickListener: OnCancelClickListener? = null
+    /**
+     * Names the question for the Host; null means the dialog never reports to one.
+     */
+    private var mRequestKey: String? = null
+    private var mExtras: Bundle = Bundle()
     private var mTitle: String? = null
     private var tvTitle: TextView? = null
     /**
@@ -43,16 +51,56 @@
         fun onCancelClick(dialog: MessageDialog?)
     }
 
+    /**
+     * What the user did, as reported to a [Host].
+     */
+    enum class Action {
+        /**
+         * The confirm button was pressed and no confirm listener is set.
+         */
+        CONFIRM,
+
+        /**
+         * The cancel button was pressed and no cancel listener is set.
+         */
+        CANCEL,
+
+        /**
+         * The user left with the back key or a touch outside. The dialog closes by itself.
+         */
+        DISMISS
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. Unlike the click listeners it
+     * is looked up at the moment of the press, so it is still reached after a recreation. Only
+     * dialogs with a request key report to it.
+     */
+    fun interface Host {
+        /**
+         * For CONFIRM and CANCEL the dialog stays open unless this method calls dismiss on it.
+         */
+        fun onMessageDialogAction(
+            dialog: MessageDialog,
+            requestKey: String,
+            action: Action,
+            extras: Bundle
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restart): the texts come back from the saved
-        // state. The listeners are the caller's objects and are not kept; either button then closes.
+        // state. The listeners are the caller's objects and are not kept; the buttons then report to
+        // the Host if a request key was set, and otherwise just close.
         savedInstanceState?.let {
             mTitle = it.getString(KEY_TITLE)
             mContent = it.getString(KEY_CONTENT)
             mConfirmText = it.getString(KEY_CONFIRM_TEXT)
             mCancelText = it.getString(KEY_CANCEL_TEXT)
             mCanceledOnTouchOutside = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+            mRequestKey = it.getString(KEY_REQUEST_KEY)
+            mExtras = it.getBundle(KEY_EXTRAS) ?: Bundle()
         }
     }
 
@@ -63,6 +111,8 @@
         outState.putString(KEY_CONFIRM_TEXT, mConfirmText)
         outState.putString(KEY_CANCEL_TEXT, mCancelText)
         outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+        outState.putString(KEY_REQUEST_KEY, mRequestKey)
+        outState.putBundle(KEY_EXTRAS, mExtras)
     }
 
     override fun onCreateView(
@@ -86,22 +136,10 @@
         tvContent?.text = mContent
         tvConfirm?.text = mConfirmText
         tvCancel?.text = mCancelText
-        // When a listener is set it replaces the default dismiss, so the dialog stays open unless
-        // the listener calls dismiss on the dialog it receives.
-        tvCancel?.setOnClickListener {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener?.onCancelClick(this)
-            } else {
-                dismiss()
-            }
-        }
-        tvConfirm?.setOnClickListener {
-            if (mOnConfirmClickListener != null) {
-                mOnConfirmClickListener?.onConfirmClick(this)
-            } else {
-                dismiss()
-            }
-        }
+        // A listener or a Host replaces the default dismiss, so the dialog stays open unless the
+        // receiver calls dismiss on the dialog it is given.
+        tvCancel?.setOnClickListener { handleCancelClick() }
+        tvConfirm?.setOnClickListener { handleConfirmClick() }
         return view
     }
 
@@ -136,6 +174,55 @@
         val dialog = Dialog(requireContext(), R.style.MessageDialog)
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside touch only; dismiss() does not come through here. The dialog is
+        // closing anyway, so it does not matter whether a Host took the report.
+        dispatchToHost(Action.DISMISS)
+    }
+
+    private fun handleConfirmClick() {
+        val listener = mOnConfirmClickListener
+        if (listener != null) {
+            listener.onConfirmClick(this)
+        } else if (!dispatchToHost(Action.CONFIRM)) {
+            dismiss()
+        }
+    }
+
+    private fun handleCancelClick() {
+        val listener = mOnCancelClickListener
+        if (listener != null) {
+            listener.onCancelClick(this)
+        } else if (!dispatchToHost(Action.CANCEL)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no request key is set or nothing around the dialog implements Host.
+     */
+    private fun dispatchToHost(action: Action): Boolean {
+        val requestKey = mRequestKey ?: return false
+        val host = findHost() ?: return false
+        host.onMessageDialogAction(this, requestKey, action, mExtras)
+        return true
+    }
+
+    /**
+     * The nearest parent fragment that implements Host, or else the activity if it does.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     fun setTitle(title: String?): MessageDialog {
@@ -187,6 +274,25 @@
         return this
     }
 
+    /**
+     * Makes the dialog report to the [Host] it is shown in whenever no click listener takes the
+     * press. The key is saved with the dialog and handed back, so one Host can tell several
+     * dialogs apart.
+     */
+    fun setRequestKey(requestKey: String?): MessageDialog {
+        mRequestKey = requestKey
+        return this
+    }
+
+    /**
+     * Values saved with the dialog and handed to the [Host], such as the id of the item the
+     * question is about. The bundle is copied; null clears the values.
+     */
+    fun setExtras(extras: Bundle?): MessageDialog {
+        mExtras = if (extras != null) Bundle(extras) else Bundle()
+        return this
+    }
+
     companion object {
         /**
          * Keys used only in the saved-instance bundle, not in the fragment arguments.
@@ -196,6 +302,8 @@
         private const val KEY_CONFIRM_TEXT = "confirmText"
         private const val KEY_CANCEL_TEXT = "cancelText"
         private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_EXTRAS = "extras"
 
         /**
          * The arguments bundle stays empty; all configuration goes through the chained setters
